A binding's getObject always loads the bound object itself. Code that walks a list of bindings and knows them only by their general type therefore has no way to receive definitions. It has to recognise this class and call getObjectDefinition on it, or load every object in full. Let whoever holds a binding choose, for that binding, that getObject gives back the definition instead, and let them ask which choice is in force and reverse it. Bindings nobody has touched must keep returning the object, and failures must surface as they do now.

PersistenceBindingImpl offers two ways to follow its stored id. getObject passes the id's string form to the inherited loader and returns what the loader's getObject gives. getObjectDefinition resolves the same stored id but gives the definition. The choice between them is made purely by which method the caller invokes, and the binding itself has no say in it.

That works for code that knows this class. PersistenceManagerImpl and BIStorageManagerImpl both cast to PersistenceBindingImpl, so they can reach whatever it declares. It does not work for code that holds the entry as a more general binding and calls only getObject, which is the natural call on any binding. Such code always gets the loaded object, even when a definition is all it needs. The party that knows definitions are wanted is often the one preparing the list, not the one reading it, and today it has nothing to set.

So the need is a small piece of state on the binding that getObject consults. I add a private boolean that starts false, a setter and a getter for it, and one condition in getObject just before the loader is asked. When the flag is on, getObject asks the loader for the definition. When it is off, the existing return is reached as before.

I consider a separate subclass whose getObject returns definitions, and I reject it. FileAdapter and JdbcListHelper construct PersistenceBindingImpl directly, so they would have to decide at creation time, before anyone knows how the list is going to be read. A flag can be set on a binding that already exists. Another constructor has the same drawback, and the existing ones already differ only in small ways, so one more boolean argument beside isRelative would be easy to misread.

I also think about having getObject simply call getObjectDefinition on itself. Placing the choice inside the existing try block, after the loader check, is more direct. The check for a missing loader has already run, the id has already been read through super.getObject, and the same catch clause covers both loader calls. The cost is that a subclass overriding getObjectDefinition does not influence getObject in the new mode. I probably have no such subclass to worry about, but it is worth a quick search.

Take a binding whose id has the string form A17, with a loader set. Under the present lines getObject calls the loader's getObject with A17 and returns the object, whatever the caller would prefer. Under the new lines a fresh binding does exactly the same. After setDefinitionOnly(true), getObject calls the loader's getObjectDefinition with A17 and returns that result, and the loader's getObject is not called at all. After setDefinitionOnly(false), it is back to the object.

Now take the same binding without a loader. Today getObject throws a PersistenceManagerRuntimeException with message 14052. With the new lines it does so in either mode, because the check comes before the flag is looked at. A NamingException from either loader call lands in the same catch and is rethrown as the same runtime exception type with the naming error chained. An id that is null still fails at id.toString(), in both modes, as it does now; I leave that alone because it is a separate question.

The other methods stay independent of the flag. getObjectID keeps exposing the raw id, and getObjectDefinition returns the definition in either mode, so a caller who invokes it explicitly never has to check the setting. I say this in the comments, since otherwise a reader could wonder whether turning the flag off disables something. The summary at the top of the file also gains a sentence, because it describes what getObject resolves and would otherwise omit the new mode. The flag belongs to one binding, so if two pieces of code share the same instance they share the choice too, and the setter's comment makes clear that it lasts until it is set again.

One thing still has to be checked: bindings of this kind are probably serializable through their parent type. This class would then gain a field and two public methods, which alters the default version identifier that Java computes when none is declared. If instances travel between separately deployed programs, both sides should be built together. The field is not transient, because a binding that has been switched should keep its mode when it is copied that way.

A test should use a stub loader that returns distinct values for the object and the definition and records which call it receives. It should pin down that a new binding reports false and returns the object, that switching on returns the definition with the same key and without an object request, and that switching off restores the object. It should also confirm that getObjectDefinition and getObjectID give the same answers in both modes, and that a missing loader and a naming failure in definition mode raise the same exception type as before.

@@ -2,7 +2,8 @@
  * Binding entry whose getObject and getObjectDefinition resolve the stored id through the
  * inherited object loader, while getObjectID still exposes the raw id. A missing loader and a
  * NamingException both surface as PersistenceManagerRuntimeException, with the naming error
- * chained as the previous exception.
+ * chained as the previous exception. A binding can be switched to definition only, and
+ * getObject then returns the definition of the bound object in place of the object.
  */
 package oracle.dss.persistence.persistencemanager.common;
 
@@ -13,6 +14,12 @@
 
 public class PersistenceBindingImpl extends BIBinding
 {
+  /**
+   * Whether getObject returns the definition of the bound object in place of the object.
+   * False until setDefinitionOnly turns it on.
+   */
+  private boolean m_definitionOnly = false;
+
   public PersistenceBindingImpl(String name, Object id, String type)
   {
       super(name, id, type);
@@ -34,8 +41,35 @@
   }
 
   /**
+   * Chooses what getObject returns. Code that knows only the general binding type can then
+   * be handed definitions without calling getObjectDefinition itself. The choice applies to
+   * this binding alone and holds until it is set again. getObjectID and getObjectDefinition
+   * do not depend on it.
+   *
+   * @param definitionOnly true to have getObject return the definition, false to have it
+   *                       return the object, as a new binding does
+   */
+  public void setDefinitionOnly(boolean definitionOnly)
+  {
+      m_definitionOnly = definitionOnly;
+  }
+
+  /**
+   * Tells which of the two getObject returns at present.
+   *
+   * @return true if getObject returns the definition, false if it returns the object
+   */
+  public boolean isDefinitionOnly()
+  {
+      return m_definitionOnly;
+  }
+
+  /**
    * The id is read through super.getObject, so this override does not call itself. The id's
-   * toString is the key the loader receives.
+   * toString is the key the loader receives. When the binding is definition only, the loader
+   * is asked for the definition under that key and the object itself is not requested.
+   *
+   * @return the bound object, or its definition if isDefinitionOnly is true
    */
   public Object getObject()
   {
@@ -48,6 +82,11 @@
          // Message 14052 is raised here with no insertion arguments.
          throw new PersistenceManagerRuntimeException(PersistenceCommonBundle.class,
                 "14052", null, (Throwable)null);
+       }
+       if (m_definitionOnly)
+       {
+         // Same loader and key as below, so failures surface in the same way.
+         return getObjectLoader().getObjectDefinition(id.toString());
        }
        return getObjectLoader().getObject(id.toString());
       } catch (NamingException ne)
@@ -66,6 +105,10 @@
       return super.getObject();
   }
 
+  /**
+   * Returns the definition of the bound object, whether or not the binding is definition
+   * only. That setting changes the result of getObject alone.
+   */
   public Object getObjectDefinition()
   {
 
